A role query can be asked more than once on the same object, but an outcome always goes to whichever callback was given last. If a second request starts while the first is outstanding, the first caller never hears anything and the second may be told twice, once with somebody else's result. A late reply after a timeout is also reported a second time.

Each request should report to its own callback, at most once, with the first outcome counting. Failure values and null callbacks should work as today. The query object itself need no longer serve as a network reply handler.

RoleQuery keeps a single callback field. The request method writes its argument into that field and then passes `this` to the engine as the reply handler. Everything that comes back, whether a reply, a timeout or a failed send, ends up in notifyResult, which reads the field at that moment. So the outcome is matched with the most recent caller rather than with the caller whose request produced it.

With one request at a time this is harmless. With two outstanding it goes wrong. Say request(A) is followed by request(B), the first send times out, and the second is answered with result 0 and cash 250. Under the present code the timeout calls B with -1 and 0, then the reply calls B with 0 and 250, and A is never called. B first believes the query failed, and A waits forever. The file's own header admits this by saying that a later request replaces the callback.

There is a quieter variant with null. Passing null to request is an accepted way to ask without hearing back, and the comment on notifyResult says it silences every report. That is literally so: request(A) followed by request(null) also silences A, although A did nothing to deserve it. After the change a null callback should silence only the request it was given to, and the comment has to say so.

The second weakness is that nothing records that a request has been answered. onTimeout calls notifyResult unconditionally, and so does the end of the reply path. If A's request times out and its reply with result 0 and cash 250 still arrives, A gets -1 and 0 and then 0 and 250. Whether the engine delivers a reply after a timeout is something I would still have to check there, but this class should not depend on the answer to keep its promise to the caller.

The root cause is that one object plays two parts. It is the question, meaning the area and account fixed at construction, and it is also the state of one exchange. The first part can be reused safely and the second cannot. I split them: RoleQuery keeps areaId and uin, and each call to request creates a small private PendingQuery that holds the callback and is the MessageHandler the engine receives. Since the engine then gets a different handler for each send, the pairing of outcome and caller follows from the object itself.

I considered keeping RoleQuery as the handler and looking up the callback in a map. That needs a key shared by the send and the reply. sendRequest returns an int, but all this code relies on is that a negative value means failure, and I would be guessing if I treated it as a sequence number. A reply could also arrive before the map entry is written. Refusing a second request while one is outstanding is the other option, but it would turn away calls that are accepted today.

PendingQuery has one exit, finish. It takes the callback out of its field, leaves null behind, and then calls what it took. The first outcome therefore wins and any later one finds nothing to call. In the late-reply example A now gets only -1 and 0. That does mean a success arriving after a reported timeout is dropped, which I think is right: the caller has already acted on the failure, and it can ask again. It also lets go of the callback as soon as it has served, which is useful when the callback holds on to a screen.

I do the taking under a lock because a timeout and a reply may come from different threads; I have no guarantee either way from this class. The call to onRoleQueried happens outside the lock. A callback is free to start another request from inside its own report, and that creates a fresh PendingQuery, so it disturbs neither the finished one nor any other still outstanding.

The reply reading stays in RoleQuery as a static method that receives the PendingQuery it belongs to. It still turns away replies for other commands before anything is finished, so such a message does not use up the single report and the real reply can still come through. The failed send goes through finish as well, with the same -1 and 0, and it happens inside request just as it does now. PendingQuery answers match with false, as RoleQuery does today.

What callers can notice in the type is that RoleQuery no longer implements MessageHandler and loses the three public handler methods. Keeping them would leave a handler with no request to answer for. The search activity constructs a RoleQuery with an area and an account and passes its listener to request, and CfRoleQueryCallback implements the callback interface; neither touches the handler side, so both compile and behave as before for a single query. One point to confirm in NetworkEngine is that it holds its handlers strongly until they are answered, since the activity's reference to RoleQuery no longer keeps the handler alive. It probably does, as handlers are normally kept that way.

Two requests with the same callback remain two requests, and that callback is called for each. The promise is at most one report per request, not per callback, and the interface comment should state it in those terms. I say at most one rather than exactly one because a null callback hears nothing, and because a request that the engine neither answers nor times out cannot be reported from here.

A test should replace the engine with one that captures handlers and pin down four things. With A and B outstanding, a timeout on the first handler and a reply of 0 and 250 on the second must give A exactly -1 and 0 and B exactly 0 and 250, in either order of arrival. A timeout followed by a reply on the same handler must give one call. A reply with another subcommand, followed by the proper one, must give one call with the proper values. Finally, request(A) then request(null) must still report to A.

@@ -1,9 +1,9 @@
 /*
- * Sends one cash query for an area and account through the shared NetworkEngine, with itself as
- * the reply handler, and hands the outcome to the callback given to request. Replies for other
- * commands are ignored. A send failure, a timeout or a parse failure each become result -1 with
- * cash 0. The callback field is shared by the send path and the reply path, and a later request
- * replaces it.
+ * Sends cash queries for an area and account through the shared NetworkEngine. Each request has a
+ * reply handler of its own, which hands one outcome to the callback given to that request. Replies
+ * for other commands are ignored. A send failure, a timeout or a parse failure each become result
+ * -1 with cash 0. Requests may overlap; a later one does not disturb the callback of an earlier
+ * one.
  */
 package com.tencent.qt.sns.transaction;
 
@@ -23,7 +23,7 @@
  * Asks the data proxy for the account's role in one area (the role's CF point balance). A zero
  * result means the account has a role there.
  */
-public class RoleQuery implements MessageHandler {
+public class RoleQuery {
     /**
      * Implemented by the caller of request; it receives the server result and the cash value, or
      * -1 and 0 on failure.
@@ -31,7 +31,8 @@
     public interface Callback {
         /**
          * result is the server's result, or -1 for send failure, timeout or a bad reply; cash is
-         * the role's balance when result is 0.
+         * the role's balance when result is 0. Each request leads to at most one call, made with
+         * the first outcome of that request.
          */
         void onRoleQueried(int result, long cash);
     }
@@ -42,7 +43,6 @@
      */
     private final int areaId;
     private final long uin;
-    private Callback callback;
 
     public RoleQuery(int areaId, long uin) {
         this.areaId = areaId;
@@ -50,33 +50,27 @@
     }
 
     /**
-     * The callback is stored before sending so that a send failure, which shows as a negative
-     * return value, can still reach it through notifyResult.
+     * The callback is tied to a pending query before sending, so that a send failure, which shows
+     * as a negative return value, reaches it the same way as a reply. Earlier requests that are
+     * still unanswered keep their own callbacks.
      */
     public void request(Callback callback) {
-        this.callback = callback;
+        PendingQuery query = new PendingQuery(callback);
         QueryCFUserCashReq.Builder builder = new QueryCFUserCashReq.Builder();
         builder.area_id = areaId;
         builder.uin = uin;
         if (NetworkEngine.shareEngine().sendRequest(cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(),
-                cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_CASH.getValue(), builder.build().toByteArray(), this) < 0) {
+                cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_CASH.getValue(), builder.build().toByteArray(), query) < 0) {
             // A failed send reports the same -1 and 0 as a timeout; no reply handler will run for
             // it.
-            notifyResult(-1, 0);
+            query.finish(-1, 0);
         }
     }
 
     /**
-     * With no callback the outcome is dropped; passing null to request silences every report.
+     * Reads a message that arrived for the given query and finishes that query with its values.
      */
-    private void notifyResult(int result, long cash) {
-        if (callback != null) {
-            callback.onRoleQueried(result, cash);
-        }
-    }
-
-    @Override
-    public void onMessage(Request request, Message message) {
+    private static void handleReply(PendingQuery query, Message message) {
         // Only cash-query replies of the data proxy are handled; any other command or subcommand
         // returns without touching the callback.
         if (cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue() != message.command
@@ -95,16 +89,49 @@
         } catch (Exception e) {
             TLog.logException(e);
         }
-        notifyResult(result, cash);
+        query.finish(result, cash);
     }
 
-    @Override
-    public void onTimeout(Request request) {
-        notifyResult(-1, 0);
-    }
+    /**
+     * One request on its way, and the reply handler the engine gets for it. The callback is kept
+     * only until the first outcome, so a reply that follows a timeout reports nothing.
+     */
+    private static final class PendingQuery implements MessageHandler {
+        private Callback callback;
 
-    @Override
-    public boolean match(int requestCmdValue, int requestSubCmdValue, int seqId) {
-        return false;
+        PendingQuery(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * With no callback the outcome is dropped; passing null to request silences that request
+         * alone.
+         */
+        void finish(int result, long cash) {
+            Callback receiver;
+            // Only the hand-over is locked; the callback runs outside and may start a new request.
+            synchronized (this) {
+                receiver = callback;
+                callback = null;
+            }
+            if (receiver != null) {
+                receiver.onRoleQueried(result, cash);
+            }
+        }
+
+        @Override
+        public void onMessage(Request request, Message message) {
+            handleReply(this, message);
+        }
+
+        @Override
+        public void onTimeout(Request request) {
+            finish(-1, 0);
+        }
+
+        @Override
+        public boolean match(int requestCmdValue, int requestSubCmdValue, int seqId) {
+            return false;
+        }
     }
 }
